Tracing BOTP parent bills is very chatty with the database. For every query id, and again for every intermediate source row on the way up, a separate link tracker query is sent. With hundreds of query ids and a few levels of conversion, this grows into thousands of small round trips for a single lookup.

The lookup should trace all query ids together. Per level it should query once for each bill type and table, with the ids in bounded batches. Matches, unmatched ids and their grouping must stay as today. One difference is accepted: for a single query id, matches found nearer the query row are listed before those found further up, rather than in depth-first order.

Today `findBotpParentBills` loops over `inParam.getQueryBillIds()` and calls `traceSourceRows` once per id. It passes a fresh `ArrayList` for the hits and a fresh `HashSet` as the visited set. `traceSourceRows` then builds one `SqlBuilder` statement with `ftbillid = ?` or `fttableid = ? and ftid = ?`. It runs that statement and recurses for every returned row that is not yet on a target table. The number of statements is therefore at least the number of query ids, plus one for every non-target source row reached on the way up. Every one of them selects by a single id.

Take an example. Three header query ids 1, 2 and 3 each have one link row into the same intermediate entry table, and that table links to the target. The present code issues three statements for the headers and three more for the intermediate rows, six in total. With the new approach the headers go out as one `ftbillid in (?, ?, ?)` statement. The three intermediate rows share a bill type and table, so they become one `fttableid = ? and ftid in (?, ?, ?)` statement. That is two statements instead of six, and the gap widens with every extra id.

The shape I want is a level-by-level walk over all query ids at once. Each level holds groups keyed by bill type and table id, and the table id is null for the header start. Each group maps a row id to the set of query ids that reached it. For each group I read the link set once and query the tracker table with an IN list over the group's ids. I also select `ftbillid` and `ftid`, so every returned link row can be mapped back to the ids it answers. A hit on a target table is credited to every query id behind that row. A non-target source row is resolved through `loadTableDefine` as before and put into the next level under its own bill type and table.

I keep the cycle protection exactly as it is scoped now: one visited set per query id. The key still joins bill type, table id and row id, so a header start still reads like "bill_a#null#100". A row gets into the next level for a given query id only if that query id has not visited it yet. The current comment about a fresh visited set moves with this logic, because it still holds. Sharing the visited set across query ids would be cheaper, but it is wrong. The existing comment states the reason: one id's trace must not suppress another's. When two query ids meet on the same intermediate row, they share one group entry and one SQL parameter, and each still keeps its own visited bookkeeping.

Why is the resulting multiset of hits per query id the same as today? In the depth-first code, each non-target row is traced at most once per query id, because the visited check comes before the query. Each returned target row is added every time it is seen from a traced row, with no deduplication of hits. In the new code, each non-target row also enters a level at most once per query id. Every returned link row for it still produces a hit for each of its query ids. So duplicates in the link data keep producing duplicate hits, just as they do now. I am not quietly changing that.

One visible difference is order. Depth-first tracing lists a query id's hits in the order the recursion finds them. Level-by-level tracing lists the hits from the first level before the hits from deeper levels. Example: query id 7 has two link rows. The first leads through an intermediate row to target row A. The second lands directly on target row B. Today the hits come out as A, B. With levels they come out as B, A. This also happens when hits at one depth come through rows that the level regroups by bill type and table. The task accepts this, and nothing else in the output order moves.

The outer loop in `findBotpParentBills` still walks `inParam.getQueryBillIds()` in input order. It now looks each id up in the per-query result map, so the pairs in `getMatchedResult()` still go per table in query id order. Unmatched ids are still added in input order. I build the distinct set of query ids for tracing with a loop. I do not pass the collection to a constructor, because all I rely on is that the value can be iterated as `Long`. Duplicate ids in the input still show up twice in the result, because the outer loop still visits every occurrence.

IN lists need a bound, since a caller may hand over thousands of ids. I split each group's ids into batches of a fixed size. Five hundred is a conservative figure that stays under common parameter limits. For 1200 ids in one group that means three statements: 500, 500 and 200. I build the placeholders with `Collections.nCopies` and `String.join`, and pass the parameters through the varargs form of `SqlBuilder.append`. That is the same call shape the file already uses with two parameters. For entry groups the table id goes first in the parameter array, followed by the batch.

I considered keeping the recursion and adding a cache of link rows per (table, id). That still issues one statement per distinct row, and the many round trips are exactly the weakness. I also considered a single statement across all tables of a level with an OR per table. That makes the SQL shape depend on the data and buys little, since the tracker table already differs per bill type. Grouping by bill type and table follows the natural boundary of `getLinkSet` and `getTrackerTable`.

Some edge cases. An empty query list yields an empty first level, so no statement runs and the outer loop adds nothing. A bill type without a link set contributes nothing, as before. In the new code I record the visited key before that check rather than after it, but that changes no outcome, because the missing link set will still be missing the next time. An unresolvable source table still ends that branch. An empty target set still means no hits, so every id ends up unmatched and the trace runs until the link data runs out or cycles back on itself. A link row whose `ftid` or `ftbillid` maps to no requested id is ignored defensively.

I create a new `BFRowId` per query id for each hit rather than sharing one instance. Each pair then holds its own row object, as it does today. I put the group bookkeeping in a small private static nested class with the bill type, the table id and an insertion-ordered map from row id to query ids. Insertion order keeps batches and hit order deterministic for a given database result order.

Several comments become wrong and need fixing. The class header says that `findBotpParentBills` calls `traceSourceRows` for each query id and that it climbs recursively. After the change it traces all query ids together, level by level. The `traceSourceRows` javadoc now describes a set of ids rather than one row. The imports gain `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `queryRelatedBillRecords` and the shared instance do not change. The public signature of `findBotpParentBills` does not change either, so the service that builds its parameters with `QueryUpStreamInParamBuilder.buildBOTPQueryParam` keeps working unchanged.

A test should pin down several things. The statement count for many header ids sharing one intermediate table should be two. A query id that reaches one target row over two paths should keep both hits, just as today. A cycle between two bill types must terminate. Two query ids that share an intermediate row must both get the hit. More ids than one batch holds must be split across statements, and the hits must still map back correctly. Unmatched ids and duplicate input ids must come out in input order.

@@ -1,15 +1,20 @@
 /*
  * Finds upstream records for given ids in two independent ways. findBotpParentBills resolves a set
- * of target table ids, then calls traceSourceRows for each query id. traceSourceRows reads the
- * link tracker table of the current bill type and climbs recursively through source rows until
- * they land on a target table; hits are grouped by table id. queryRelatedBillRecords instead
+ * of target table ids, then traces all query ids together with traceSourceRows. traceSourceRows
+ * reads the link tracker tables level by level, one query per bill type, table and batch of ids,
+ * until source rows land on a target table; hits are grouped by table id. queryRelatedBillRecords instead
  * streams rows of a parent bill whose link field matches the given values to a caller predicate.
  */
 package kd.fi.v2.fah.dao.engine.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -41,6 +46,11 @@
      */
     private static final FahQueryUpStreamRecordDaoImpl instance = new FahQueryUpStreamRecordDaoImpl();
 
+    /**
+     * 一次关联表查询中IN条件最多携带的ID数
+     */
+    private static final int TRACE_BATCH_SIZE = 500;
+
     public static FahQueryUpStreamRecordDaoImpl getInstance() {
         return instance;
     }
@@ -70,12 +80,17 @@
         // When the entity key equals the entity number, the query table is the bill header.
         // Tracing then starts from ftbillid with a null table id.
         boolean byBillId = queryTable.getEntityKey().equalsIgnoreCase(queryTable.getEntityNumber());
+        // All query ids are traced together, so each level costs one link table query per bill
+        // type, table and batch of ids rather than one query per id and row.
+        Set<Long> distinctQueryIds = new LinkedHashSet<>();
         for (Long queryId : inParam.getQueryBillIds()) {
-            List<BFRowId> sourceRows = new ArrayList<>();
-            // A fresh visited set per query id stops one id's trace from suppressing another's.
-            traceSourceRows(queryTable.getEntityNumber(), byBillId ? null : queryTable.getTableId(), queryId,
-                    targetTableIds, sourceRows, new HashSet<>());
-            if (sourceRows.isEmpty()) {
+            distinctQueryIds.add(queryId);
+        }
+        Map<Long, List<BFRowId>> sourceRowsByQueryId = traceSourceRows(queryTable.getEntityNumber(),
+                byBillId ? null : queryTable.getTableId(), distinctQueryIds, targetTableIds);
+        for (Long queryId : inParam.getQueryBillIds()) {
+            List<BFRowId> sourceRows = sourceRowsByQueryId.get(queryId);
+            if (sourceRows == null || sourceRows.isEmpty()) {
                 result.getUnmatchedResultIds().add(queryId);
                 continue;
             }
@@ -90,40 +105,94 @@
     }
 
     /**
-     * 收集一行(tableId为null时为整张单据)的源单行：落在目标表上的收下，其余的继续向上追溯
-     */
-    private void traceSourceRows(String billType, Long tableId, Long id, Set<Long> targetTableIds,
-                                 List<BFRowId> sourceRows, Set<String> visited) {
-        LinkSet linkSet = EntityMetadataCache.getLinkSet(billType);
+     * 收集一组行(tableId为null时为整张单据)的源单行，按查询ID归集：落在目标表上的收下，其余的逐层继续向上追溯
+     */
+    private Map<Long, List<BFRowId>> traceSourceRows(String billType, Long tableId, Set<Long> queryIds,
+                                                     Set<Long> targetTableIds) {
+        Map<Long, List<BFRowId>> sourceRowsByQueryId = new HashMap<>();
+        // A visited set per query id stops one id's trace from suppressing another's.
+        Map<Long, Set<String>> visitedByQueryId = new HashMap<>();
+        Map<String, TraceGroup> level = new LinkedHashMap<>();
+        for (Long queryId : queryIds) {
+            enqueue(level, visitedByQueryId, billType, tableId, queryId, queryId);
+        }
+        while (!level.isEmpty()) {
+            Map<String, TraceGroup> nextLevel = new LinkedHashMap<>();
+            for (TraceGroup group : level.values()) {
+                traceGroup(group, targetTableIds, sourceRowsByQueryId, visitedByQueryId, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return sourceRowsByQueryId;
+    }
+
+    /**
+     * 把一行加入某层待追溯的行，按单据类型和表分组
+     */
+    private void enqueue(Map<String, TraceGroup> level, Map<Long, Set<String>> visitedByQueryId, String billType,
+                         Long tableId, Long id, Long queryId) {
         // The visited key joins bill type, table id and row id, for example "bill_a#null#100" for
-        // a header start. A cycle in the link data therefore stops instead of recursing forever. A
-        // bill type without a link set contributes nothing.
-        if (linkSet == null || !visited.add(billType + "#" + tableId + "#" + id)) {
+        // a header start. A cycle in the link data therefore stops instead of being followed forever.
+        String groupKey = billType + "#" + tableId;
+        if (!visitedByQueryId.computeIfAbsent(queryId, k -> new HashSet<>()).add(groupKey + "#" + id)) {
             return;
         }
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsbillid, fstableid, fsid from " + linkSet.getTrackerTable() + " where");
-        if (tableId == null) {
-            sql.append("ftbillid = ?", id);
-        } else {
-            sql.append("fttableid = ? and ftid = ?", tableId, id);
-        }
-        try (DataSet rows = DB.queryDataSet(FahQueryUpStreamRecordDaoImpl.class.getName(), FAHCommonConstant.FI, sql)) {
-            for (Row row : rows) {
-                Long sourceTableId = row.getLong("fstableid");
-                Long sourceId = row.getLong("fsid");
-                // A row that is already on a target table is collected and not traced further,
-                // even if it has sources of its own.
-                if (targetTableIds.contains(sourceTableId)) {
-                    sourceRows.add(new BFRowId(sourceTableId, row.getLong("fsbillid"), sourceId));
-                    continue;
-                }
-                // Otherwise the source row becomes the new starting point, and its table resolves
-                // to the entity whose link set is read next. A table that cannot be resolved ends
-                // that branch.
-                TableDefine sourceTable = EntityMetadataCache.loadTableDefine(sourceTableId);
-                if (sourceTable != null) {
-                    traceSourceRows(sourceTable.getEntityNumber(), sourceTableId, sourceId, targetTableIds, sourceRows, visited);
+        level.computeIfAbsent(groupKey, k -> new TraceGroup(billType, tableId))
+                .idToQueryIds.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(queryId);
+    }
+
+    /**
+     * 分批查询一组行的关联记录：落在目标表上的记到各查询ID下，其余的放入下一层
+     */
+    private void traceGroup(TraceGroup group, Set<Long> targetTableIds, Map<Long, List<BFRowId>> sourceRowsByQueryId,
+                            Map<Long, Set<String>> visitedByQueryId, Map<String, TraceGroup> nextLevel) {
+        LinkSet linkSet = EntityMetadataCache.getLinkSet(group.billType);
+        // A bill type without a link set contributes nothing.
+        if (linkSet == null) {
+            return;
+        }
+        String idField = group.tableId == null ? "ftbillid" : "ftid";
+        List<Long> ids = new ArrayList<>(group.idToQueryIds.keySet());
+        for (int from = 0; from < ids.size(); from += TRACE_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + TRACE_BATCH_SIZE, ids.size()));
+            String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select ftbillid, ftid, fsbillid, fstableid, fsid from " + linkSet.getTrackerTable() + " where");
+            if (group.tableId == null) {
+                sql.append("ftbillid in (" + placeholders + ")", batch.toArray());
+            } else {
+                List<Object> params = new ArrayList<>(batch.size() + 1);
+                params.add(group.tableId);
+                params.addAll(batch);
+                sql.append("fttableid = ? and ftid in (" + placeholders + ")", params.toArray());
+            }
+            try (DataSet rows = DB.queryDataSet(FahQueryUpStreamRecordDaoImpl.class.getName(), FAHCommonConstant.FI, sql)) {
+                for (Row row : rows) {
+                    Set<Long> queryIds = group.idToQueryIds.get(row.getLong(idField));
+                    if (queryIds == null) {
+                        continue;
+                    }
+                    Long sourceTableId = row.getLong("fstableid");
+                    Long sourceId = row.getLong("fsid");
+                    // A row that is already on a target table is collected for every query id that
+                    // reached it and not traced further, even if it has sources of its own.
+                    if (targetTableIds.contains(sourceTableId)) {
+                        for (Long queryId : queryIds) {
+                            sourceRowsByQueryId.computeIfAbsent(queryId, k -> new ArrayList<>())
+                                    .add(new BFRowId(sourceTableId, row.getLong("fsbillid"), sourceId));
+                        }
+                        continue;
+                    }
+                    // Otherwise the source row joins the next level, and its table resolves to the
+                    // entity whose link set is read there. A table that cannot be resolved ends
+                    // that branch.
+                    TableDefine sourceTable = EntityMetadataCache.loadTableDefine(sourceTableId);
+                    if (sourceTable != null) {
+                        for (Long queryId : queryIds) {
+                            enqueue(nextLevel, visitedByQueryId, sourceTable.getEntityNumber(), sourceTableId,
+                                    sourceId, queryId);
+                        }
+                    }
                 }
             }
         }
@@ -149,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * 同一层中属于同一单据类型和表的待追溯行，记录每个行ID由哪些查询ID追溯而来
+     */
+    private static final class TraceGroup {
+        private final String billType;
+        private final Long tableId;
+        private final Map<Long, Set<Long>> idToQueryIds = new LinkedHashMap<>();
+
+        private TraceGroup(String billType, Long tableId) {
+            this.billType = billType;
+            this.tableId = tableId;
+        }
+    }
 }
